The cast-and-reel tests only ever send a bite for the local player, with item 3 and exactly two images, because the bite helper hard-codes all three. Bites with another number of images, a catch other than item 3 on the local line, and a bite and catch for another player's line that is not already reeling are not covered, and the one bite for another player is assembled by hand. The tests should cover these cases, so that a change to how packet 91 is parsed or how the key sequence is sent is caught.

The helper that sends packet 91 writes the player id 1, the item 3, the delay in milliseconds per key, the image count n, and then n copies of the float image, each preceded by its byte length as a short. Only the delay and the count are parameters. The other two are literals inside the helper, so every bite through it is a bite for the local player with item 3. The one test that needs a bite for someone else, Binh's late bite, has to write the same header by hand: an int 8, a short 5, a short 0 and a byte 0.

That limits what the file tests. Both local bites carry exactly two images, and the sequence assertions are always four bytes: {1, 2, 2, 3} when '2' and '6' are pressed in time, and {1, 2, 0, 0} when the keys time out. The second byte equals the image count in both, and the payload has one byte per image after the first two, but with n fixed at 2 nothing checks that either follows the count. A bug that always answered two keys, or that read a fixed number of images from 91, would pass all four tests.

Other players are tested only at the edges. Ann's line is checked for pendingReset around her status. Binh's line is already reeling and landed through packet 87 when his bite arrives, and the comment says the bite is ignored, so catchItemId stays 0 rather than 5. His catch arrives after status 0 and drops the line. The ordinary path has no test: a second player with status 2 casts, gets a bite, lands a catch and has the line removed by 85. The comment on Binh's bite implies that a bite for a line that is not reeling does set catchItemId, but nothing asserts it.

First I generalise the bite helper to take the player id and the item alongside the delay and the count, and write both into the packet in place of the literals. I keep the name bite because it still does one thing, sending 91 with copies of the test image, and the image-reading loop stays as it is. The two local calls become bite(h, 1, 3, 5000, 2) and bite(h, 1, 3, 0, 2), which write the same bytes as before, so those tests send exactly what they send today.

Binh's hand-built bite becomes bite(h, 8, 5, 0, 0). With n at 0 the helper still reads the image resource but writes no image after the count byte, so the packet is the same int 8, short 5, short 0, byte 0 that the test builds by hand now. Reading the resource costs nothing and cannot change what the handler sees. I move the comment about the ignored bite in front of the call. The assertion that catchItemId stays 0 stays unchanged.

I also sharpen the timeout test so that it checks cannon.frames.length is 2 after the bite, the same check the first test makes. Today it checks only the sequence and the catch. If the images were skipped or miscounted, the zeros could still come out right while the screen showed the wrong number of frames.

The first new test covers a bite with a single image. After a local cast, bite(h, 1, 3, 0, 1) should leave one frame on the CannonScreen. At 0 ms per key, three frames are enough for the two keys in the existing timeout test to run out, so they are surely enough for one. The expected payload is {1, 1, 0}: the same two leading bytes, with the count now 1, and a single zero. Under the present helper this test could already be written, because it uses the local player and item 3 and only n differs. With the new helper it pins down that the sequence length follows the image count downward.

The second new test goes the other way, with three images at 5000 ms per key and item 4. It presses '6', '2', '6'. The existing test establishes that '2' is sent as 2 and '6' as 3, and that keys pressed within 5000 ms are recorded in order. So the payload should be {1, 3, 3, 2, 3}. The order is deliberately different from the existing test's '2' then '6', which makes a sequence that ignored order, or one that repeated the first key, fail. The test then sends catch 84 with item 4 and checks that the line has landed with catchItemId 4. That shows the catch id comes from the packet and is not left over from item 3 in the other tests.

The third new test is the ordinary path for another player while the local line is out. It casts locally, joins Ann as 7, sets her status to 2 and only then sends her cast 82. The comment on the existing Ann case says the line waits on pendingReset "until status 2 arrives". Here status 2 has already arrived, so pendingReset should be false straight away. That is an inference from the comment, which I assert to make it explicit. Her bite, bite(h, 7, 4, 0, 0), should set her catchItemId to 4, which is the positive side of Binh's ignored bite. The local line's catchItemId should stay 0.

Her catch 84 with item 4 should land her line and leave the local line not landed. Her 85 should remove her Snake from SceneManager.snakes and leave the local one in it. Together these check that 84, 85 and 91 act on the line found by player id and not on the CannonScreen's own state. Only the local line lives there, and it is the easy one to update by mistake.

I give Ann's bite no images on purpose. Images from a bite for another player probably do not belong on the local CannonScreen at all. Asserting anything about cannon.frames for her bite would fix a choice the file does not show, so the test stays on catchItemId, landed and the snakes list, which the existing tests already treat as the observable state of a line.

One edge I leave alone is a key pressed after its time has passed. Neither the existing tests nor the comments say whether a late key is dropped or replaces the zero. An assertion there would be a guess rather than coverage. The same goes for what OK does after a successful result. The refused test shows that OK clears the message and casts again, but for the successful path the file only shows that the OK button is focused.

The header comment at the top of the file says that bite sends 91 "with copies of a test image". It needs to say the bite is for a given player and item, and the list of covered cases should mention bites with one and three images and a bite and catch for another player's line. The helper's own comment, "91 for the local player: item, ms per key, and n images", becomes wrong and needs the same fix. No existing assertion is dropped or loosened. Apart from the new frames check, the four existing tests send the same packets and assert the same things as today.

No new imports are needed. assertFalse, assertTrue, assertEquals, assertArrayEquals and the Harness calls are all already used in the file in the same way. So are CannonScreen.getInstance, CannonScreen.findStateById, SceneManager.snakes, Network.SEQUENCE and the Snake fields pendingReset, landed and catchItemId.

@@ -1,9 +1,10 @@
 /*
  * Tests cast and reel with a Harness that feeds keys, frames and server packets. cast joins the
  * local player, sets its status, presses the keys that send packet 82, answers it, and runs frames
- * until the Snake settles. bite sends packet 91 with copies of a test image. The tests cover
- * reeling keys sent as SEQUENCE, the catch (84), the line's removal (85), the result (86), other
- * players' lines and a refused cast.
+ * until the Snake settles. bite sends packet 91 for a given player and item with copies of a test
+ * image. The tests cover reeling keys sent as SEQUENCE for bites of one, two and three images, the
+ * catch (84), the line's removal (85), the result (86), other players' lines with their own bites
+ * and catches, and a refused cast.
  */
 package app.game;
 
@@ -40,8 +41,8 @@
         return line;
     }
 
-    /** 91 for the local player: item, ms per key, and n images. */
-    private static void bite(Harness h, int delay, int n) throws Exception {
+    /** 91 for the player with the given id: item, ms per key, and n images. */
+    private static void bite(Harness h, int id, int item, int delay, int n) throws Exception {
         // The float image from the test resources is sent as each of the n images, each preceded
         // by its byte length as a short.
         InputStream in = CastTest.class.getResourceAsStream("/float.png");
@@ -49,8 +50,8 @@
         for (int c; (c = in.read()) != -1;) {
             png.write(c);
         }
-        h.w.writeInt(1);
-        h.w.writeShort(3);
+        h.w.writeInt(id);
+        h.w.writeShort(item);
         h.w.writeShort(delay);
         h.w.writeByte(n);
         for (int i = 0; i < n; i++) {
@@ -71,7 +72,7 @@
         assertSame(cannon.cancelButton, cannon.rightCmd);
 
         // At 5000 ms per key there is time to press both keys before either times out.
-        bite(h, 5000, 2);
+        bite(h, 1, 3, 5000, 2);
         assertEquals(2, cannon.frames.length);
         h.key('2');
         h.key('6');
@@ -96,7 +97,8 @@
     public void keysNotPressedInTimeAreZerosAndAMissIsKept() throws Exception {
         Harness h = new Harness();
         Snake line = cast(h);
-        bite(h, 0, 2);
+        bite(h, 1, 3, 0, 2);
+        assertEquals(2, CannonScreen.getInstance().frames.length);
         // At 0 ms per key, three frames run past both keys' time, so both are sent as 0.
         h.frames(3);
         assertArrayEquals(new byte[] {1, 2, 0, 0}, h.expect(Network.SEQUENCE));
@@ -106,6 +108,40 @@
         h.send(84);
         assertTrue(line.landed);
         assertEquals(-1, line.catchItemId);
+    }
+
+    @Test
+    public void aOneImageBiteWaitsForASingleKey() throws Exception {
+        Harness h = new Harness();
+        cast(h);
+        CannonScreen cannon = CannonScreen.getInstance();
+        bite(h, 1, 3, 0, 1);
+        assertEquals(1, cannon.frames.length);
+        // At 0 ms per key the one key times out within three frames, so the payload holds the
+        // count 1 and a single 0.
+        h.frames(3);
+        assertArrayEquals(new byte[] {1, 1, 0}, h.expect(Network.SEQUENCE));
+    }
+
+    @Test
+    public void aThreeImageBiteSendsEveryKeyInOrderAndItsOwnCatch() throws Exception {
+        Harness h = new Harness();
+        Snake line = cast(h);
+        CannonScreen cannon = CannonScreen.getInstance();
+        bite(h, 1, 4, 5000, 3);
+        assertEquals(3, cannon.frames.length);
+        // The keys are pressed in another order than in the first test, so a sequence that ignores
+        // order or repeats the first key does not pass.
+        h.key('6');
+        h.key('2');
+        h.key('6');
+        assertArrayEquals(new byte[] {1, 3, 3, 2, 3}, h.expect(Network.SEQUENCE));
+
+        h.w.writeInt(1);
+        h.w.writeShort(4);
+        h.send(84);
+        assertTrue(line.landed);
+        assertEquals(4, line.catchItemId);
     }
 
     @Test
@@ -131,13 +167,9 @@
         Snake binh = CannonScreen.findStateById(8);
         assertTrue(binh.reeling && binh.landed);
         assertEquals(2, binh.linkLength);
-        h.w.writeInt(8);
-        h.w.writeShort(5);
-        h.w.writeShort(0);
-        h.w.writeByte(0);
         // A bite that arrives while the line is already reeling is ignored, so catchItemId stays 0
         // rather than 5.
-        h.send(91);
+        bite(h, 8, 5, 0, 0);
         assertEquals(0, binh.catchItemId);
 
         // A catch for a player who has put the rod down drops the line.
@@ -146,6 +178,34 @@
         h.w.writeShort(5);
         h.send(84);
         assertFalse(SceneManager.snakes.contains(binh));
+    }
+
+    @Test
+    public void anotherPlayersBiteAndCatchLandTheirLineOnly() throws Exception {
+        Harness h = new Harness();
+        Snake line = cast(h);
+        h.join(7, "Ann", 10);
+        h.status(7, 2);
+        h.w.writeInt(7);
+        h.send(82);
+        // Status 2 is already set when the cast arrives, so the line does not wait on pendingReset.
+        Snake ann = CannonScreen.findStateById(7);
+        assertFalse(ann.pendingReset);
+
+        // A bite for a line that is not reeling keeps its item, and the local line is untouched.
+        bite(h, 7, 4, 0, 0);
+        assertEquals(4, ann.catchItemId);
+        assertEquals(0, line.catchItemId);
+
+        h.w.writeInt(7);
+        h.w.writeShort(4);
+        h.send(84);
+        assertTrue(ann.landed);
+        assertFalse(line.landed);
+        h.w.writeInt(7);
+        h.send(85);
+        assertFalse(SceneManager.snakes.contains(ann));
+        assertTrue(SceneManager.snakes.contains(line));
     }
 
     @Test
